The bar under the current tab in the title row is drawn as if every tab had the same width: the row's width split evenly by the number of tabs. Nothing in the indicator makes the tabs that wide. Tabs get whatever width their layout gives them, and the row's own padding is ignored. With titles of different lengths, or tabs that do not fill the row, the bar sits beside or across the wrong title. The bar should cover the current tab's real bounds, and while the pager scrolls it should slide and stretch smoothly from one tab to the next.

Today the drawing code in dispatchDraw works out the bar's position in three steps. It computes tabWidth as getWidth() / count. It takes a position in pages, either the selected tab or mCurrentScroll divided by the pager's width plus page margin. It then draws a rectangle from position * tabWidth to that plus tabWidth. This only lines up with the titles when every child has exactly the same width and the children start at x = 0. Neither is enforced anywhere in the class. The tab views come from an inflated layout, so their widths probably come from that layout's params. A LinearLayout also lays its children out inside its padding, which the even split does not know about.

A concrete case shows how far off this gets. Take a row 480 pixels wide with three titles that wrap their text and end up at 0..100, 100..250 and 250..330. With the second tab selected and no scroll yet, the current code draws the bar from 160 to 320. That covers the right half of the second title and most of the third. The user sees the bar under the wrong word.

The fix I want is to stop guessing tab geometry and read it from the children. After layout, each child's getLeft() and getRight() are exactly where the tab is drawn. Margins, the row's padding, weights and wrap_content widths are all already accounted for. In a right-to-left layout a horizontal LinearLayout places child 0 on the right, and reading child bounds follows that too, with no special code.

For the moving bar I split the pager position into a whole index and a fraction. The bar's left edge is the current tab's left moved toward the next tab's left by that fraction, and the right edge is interpolated the same way. When the fraction is zero the bar is exactly the tab's bounds. Halfway between two pages it is halfway between both edges, so it stretches or shrinks as it travels between tabs of different widths. That is what "follows the pager" should mean once tabs are not uniform.

I considered two alternatives the code seems to suggest. One keeps the even split and forces equal widths by setting weight 1 on every inflated tab. That would override whatever the tab layout asks for, and it still would not fix the padding offset. The other interpolates only the left edge and keeps a fixed width. That leaves the bar too wide or too narrow for most tabs mid-scroll, and it snaps at the end. Reading both edges from the children is simpler than either and exact at rest.

The page position logic moves into its own helper, getPagerPosition. Its semantics stay the same as the current lines in dispatchDraw. It starts from mSelectedTab. If mCurrentScroll is non-negative and the pager's width plus margin is positive, it uses mCurrentScroll divided by that sum. That matches what the activities pass to onScrolled: (width + page margin) * index + pixels. So a scroll of one and a half pages still reads as 1.5. Like the current code, the helper dereferences mViewPager without a check. It is only reached when there are children, and children only exist after init, which also sets the pager.

The helper adds a clamp to the range from 0 to getChildCount() - 1. With the even split, a position outside the row simply drew the bar off the edge, which was harmless. With child bounds, an index outside the row would mean getChildAt returns null. Several cases can get there. The pager can have more pages than there are tabs. An overscroll can report a value past the last page. mSelectedTab can be left over from an earlier init with more tabs, because setCurrentTab ignores an out-of-range startPos and leaves the old index in place. Clamping keeps the bar on the first or last tab in all of these, which is also the sensible thing to show.

The interpolation itself lives in computeBar. It truncates the position to an index and takes the fraction as the offset. It only looks at the next child when the offset is positive and index + 1 is still a valid child. After the clamp, a position equal to the last index has offset zero, so the last tab is never paired with a missing neighbour. The vertical extent does not change: the bar still runs from height - mFooterLineHeight - mFooterTriangleHeight down to the bottom. The thin base line across the whole width is still drawn first, from height - mFooterLineHeight to height.

To avoid allocating during draw, computeBar fills a RectF kept as a field, mBarRect. It is passed to canvas.drawRect(RectF, Paint), which needs one new import for RectF. The paint stays mPaintFooter, so colour and fill style are unchanged.

Back to the example with tabs at 0..100, 100..250 and 250..330, a pager 480 wide and no margin. With the second tab selected and no scroll reported, the new bar spans 100..250, exactly under the second title. With a scroll of 720 the position is 1.5, so the index is 1 and the offset is 0.5. The left edge is 100 + (250 - 100) * 0.5 = 175, and the right edge is 250 + (330 - 250) * 0.5 = 290. The old lines give 240..400 for the same scroll. A scroll of 1200 gives 2.5, which the clamp turns into 2, and the bar sits at 250..330 instead of 400..560, which is entirely outside the titles.

When the tabs really are equal and fill an unpadded row, the results match the old ones. Three tabs of 160 in a 480 row give 160..320 for position 1 either way. At 1.5 the old code gives 240..400, and the new code gives 160 + 80 = 240 and 320 + 80 = 400. Screens that already looked right keep looking the same.

Nothing in the public surface changes. init, onScrolled and onSwitched keep their signatures and meanings, so the activities that drive the indicator from their page-change listeners need no change. Clicking a title still selects it and turns the pager. Bounds change on layout, for example after rotation or a font change. The children's frames are updated before the next draw, and dispatchDraw recomputes the bar every time, so no layout hook is needed.

I also bring the comments up to date. The class comment should say the bar spans each tab's own bounds and stretches between tabs. init's comment should say the tabs need not be equal in width. onScrolled's comment should note that positions outside the row hold the bar at the nearest end.

A test should pin down a few things. Lay out three children with unequal widths and a left padding on the row, then check mBarRect after a draw in four cases: with no scroll for each selected index, with a half-page scroll between the first two tabs, with a scroll beyond the last page, and with a negative scroll left by the init reset. The interpolated case must give the midpoint of both edges, not a fixed-width slide. Equal-width tabs in an unpadded row must still give the same numbers as the even split did.

@@ -5,6 +5,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -22,6 +23,9 @@
  * Row of tab titles over a ViewPager, with a bar under the current tab that follows the pager
  * while it scrolls. The owner calls init once, then onScrolled / onSwitched from the pager's
  * OnPageChangeListener; tapping a title turns the pager to that page.
+ * The bar spans the current tab's own bounds, whatever width the layout gives each tab; between
+ * two pages it slides and stretches from one tab's edges to the next tab's edges, in proportion
+ * to how far the pager has scrolled.
  * Attrs: titlePadding, textColour, textSizeNormal, textSizeSelected, footerLineHeight,
  * footerColor, footerTriangleHeight (the height of the bar under the current tab).
  */
@@ -42,6 +46,8 @@
 	private float mFooterLineHeight;
 	private float mFooterTriangleHeight;
 	private Paint mPaintFooter = new Paint();
+	// bounds of the bar under the current tab, refilled on every draw
+	private final RectF mBarRect = new RectF();
 
 	/**
 	 * One tab: its title and the fragment class of its page. fragment holds the page's live
@@ -98,7 +104,8 @@
 	}
 
 	/**
-	 * Puts up one title per tab and selects startPos.
+	 * Puts up one title per tab and selects startPos. The tabs keep the width their layout gives
+	 * them; they need not be equal, the bar follows each tab's own bounds.
 	 */
 	public void init(int startPos, List<TabInfo> tabs, ViewPager viewPager) {
 		removeAllViews();
@@ -124,6 +131,7 @@
 
 	/**
 	 * The pager's scroll position: (page width + page margin) * page + pixels into the next page.
+	 * A position before the first tab or past the last one holds the bar on that end tab.
 	 */
 	public void onScrolled(int h) {
 		mCurrentScroll = h;
@@ -138,6 +146,26 @@
 			return;
 		}
 		setCurrentTab(position);
+	}
+
+	/**
+	 * Where the pager is, in pages: the selected tab until the pager reports a scroll, then the
+	 * reported scroll over the width of one page. Kept between the first and the last tab.
+	 */
+	private float getPagerPosition() {
+		float position = mSelectedTab;
+		int pageWidth = mViewPager.getWidth() + mViewPager.getPageMargin();
+		if (mCurrentScroll >= 0 && pageWidth > 0) {
+			position = mCurrentScroll / (float) pageWidth;
+		}
+		int last = getChildCount() - 1;
+		if (position < 0) {
+			return 0;
+		}
+		if (position > last) {
+			return last;
+		}
+		return position;
 	}
 
 	@Override
@@ -166,21 +194,33 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		int count = getChildCount();
-		if (count == 0) {
+		if (getChildCount() == 0) {
 			return;
 		}
-		float tabWidth = getWidth() / (float) count;
-		// where the pager is, in tabs; before it reports a scroll, the selected tab
-		float position = mSelectedTab;
-		int pageWidth = mViewPager.getWidth() + mViewPager.getPageMargin();
-		if (mCurrentScroll >= 0 && pageWidth > 0) {
-			position = mCurrentScroll / (float) pageWidth;
-		}
-		float left = position * tabWidth;
 		int height = getHeight();
 		canvas.drawRect(0, height - mFooterLineHeight, getWidth(), height, mPaintFooter);
-		canvas.drawRect(left, height - mFooterLineHeight - mFooterTriangleHeight, left + tabWidth, height,
-				mPaintFooter);
+		computeBar(getPagerPosition(), mBarRect);
+		canvas.drawRect(mBarRect, mPaintFooter);
+	}
+
+	/**
+	 * Bounds of the bar for the pager at position (already kept within the tabs): exactly under
+	 * tab i when position is i; between tabs i and i + 1 both edges move from tab i's edges
+	 * towards tab i + 1's edges by the fraction of the page scrolled, so the bar slides and
+	 * stretches or shrinks to the next tab's width.
+	 */
+	private void computeBar(float position, RectF out) {
+		int index = (int) position;
+		float offset = position - index;
+		View from = getChildAt(index);
+		float left = from.getLeft();
+		float right = from.getRight();
+		if (offset > 0 && index + 1 < getChildCount()) {
+			View to = getChildAt(index + 1);
+			left += (to.getLeft() - left) * offset;
+			right += (to.getRight() - right) * offset;
+		}
+		int height = getHeight();
+		out.set(left, height - mFooterLineHeight - mFooterTriangleHeight, right, height);
 	}
 }
